The business-sector grid gives no lasting sign of which sector was picked. A tap is passed on to the listener, and then the grid looks exactly as it did before. Nothing on the adapter can report or restore the current choice either.

The grid should remember the tapped sector and mark that cell as selected, so a layout with a selected-state style can show it. The host screen should be able to ask which sector is selected, set one itself (for example after a screen rotation) and clear the choice. Taps must still reach the listener with the same sector text as today.

Today the adapter reads the sectors string array once, and `getView` binds each cell's TextView to `mSectors[position]`. It uses that text as both the label and the tag, and wires the adapter as the click listener. `onClick` turns the tag back into a string and hands it to `SectorsClickListener.OnSectorsListClick`. That is all a tap does. The adapter keeps no state about it, so after the host reacts, every cell still has the same view state. A host that wants to show the current sector would have to track the choice itself and somehow reach into the recycled cells, which it cannot do reliably.

The natural place for the choice is the adapter, because `getView` is the only code that binds cells. I will keep one integer, `mSelectedPosition`, which starts at a `NO_SELECTION` value of -1. I use -1 because valid positions run from zero to `mSectors.length - 1`, so -1 can never collide with a real cell. In `getView` each cell then gets `tv.setSelected(position == mSelectedPosition)`. This has to run on every call, not only when a view is inflated. A recycled cell that once showed the selected sector must lose its selected state when it is bound to another position. The existing comment about rebinding the listener and tag already makes this argument, so I extend it to cover the selected state.

I choose `setSelected` over changing text style or colour in code. The adapter receives its layout as `mResourceID` and does not own the look of the cell. A selected state lets the layout decide the styling through a state-list background or text colour. The layout passed in today is probably `grid_layout`, and whether it already carries such a selector still has to be checked. Without one the state is still set and still useful to accessibility services, but it will not be visible.

The tag stays the plain sector string. `onClick` therefore needs a way from that string back to a position. I add a private `indexOfSector` that walks `mSectors` and returns the first index whose entry equals the given text, or `NO_SELECTION` for null or unknown text. I considered a keyed tag holding the position instead. That needs an id resource this file cannot assume exists, and it would change what the tag holds. The array is short and fixed, so a linear search is fine.

The public surface is three methods. `getSelectedSector` returns the text at `mSelectedPosition`, or null when nothing is selected. `setSelectedSector` looks up the text and stores the index, and it calls `notifyDataSetChanged` only when the index actually changes, so calling it again with the current choice does not rebind every cell. `clearSelection` is simply `setSelectedSector(null)`. An unknown string also ends up as no selection. That is safer than keeping a stale mark, and the host can check `getSelectedSector` afterwards if it cares.

In `onClick` the tag is read once into a local and passed to `setSelectedSector`, and only then to the listener. The order matters: a listener that calls `getSelectedSector` inside `OnSectorsListClick` should already see the new value. The null-listener case changes a little. The tap is no longer simply dropped, because the cell still becomes selected. I reword that comment to match. The listener still receives exactly the same string as before, so the activity that implements `SectorsClickListener` and builds this adapter with `R.layout.grid_layout` keeps working with no change.

As an example, take a grid whose array has at least three entries, and say the user taps the cell at position 2. Today `onClick` forwards `mSectors[2]` and the grid stays as it was, with all cells unselected. Under the new code `indexOfSector` returns 2, `mSelectedPosition` goes from -1 to 2, and the data-set change rebinds the cells. `getView` then sets selected to true for position 2 and false for every other cell, and the listener still gets `mSectors[2]`. If the user taps position 2 again, the index does not change, so no rebind happens, and the listener fires as before.

One edge case is duplicate entries in the sectors array. `indexOfSector` finds the first match, so tapping a later duplicate would mark the earlier cell. The array is a list of distinct sector names, so this is probably not a real concern, but it is worth knowing. Another is that the array is read once at construction and never changes, so a stored index cannot go out of bounds later. `getItemId` and `getItem` are left alone.

A test should pin down several things. With no taps, `getSelectedSector` returns null. After `setSelectedSector` with a known entry, the matching cell reports `isSelected()` and a recycled view bound to another position does not. An unknown string clears the selection. A click on a cell updates `getSelectedSector` before the listener runs and still forwards the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Same grid pattern for business sectors: the sectors string array is read once at construction,
  * each cell's TextView is tagged with its sector text, and taps come back to this adapter, which
- * forwards the tag string to SectorsClickListener.
+ * forwards the tag string to SectorsClickListener. The adapter also remembers the last tapped
+ * (or programmatically chosen) sector and marks that cell as selected so the layout can style it.
  */
 package com.telvevex.gyeonggilocalcurrency.Adapter;
 
@@ -22,6 +23,10 @@
     private SectorsClickListener sectorsClickListener;
     private String[] mSectors;
     private int mResourceID;
+    // Index into mSectors of the selected cell, or NO_SELECTION when nothing is chosen.
+    private int mSelectedPosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
 
     public interface SectorsClickListener {
         public void OnSectorsListClick(String sectors);
@@ -52,6 +57,38 @@
         return 0;
     }
 
+    public String getSelectedSector() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mSectors[mSelectedPosition];
+    }
+
+    // An unknown or null sector clears the selection; cells are rebound only when it changes.
+    public void setSelectedSector(String sector) {
+        int position = indexOfSector(sector);
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedSector(null);
+    }
+
+    private int indexOfSector(String sector) {
+        if (sector == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mSectors.length; i++) {
+            if (mSectors[i].equals(sector)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid = convertView;
@@ -62,19 +99,22 @@
         }
         TextView tv = grid.findViewById(R.id.tvGirdItem);
         tv.setText(mSectors[position]);
-        // Rebinding the listener and tag on every call keeps a recycled cell pointing at the
-        // sector it now shows rather than the one it first showed.
+        // Rebinding the listener, tag and selected state on every call keeps a recycled cell
+        // pointing at the sector it now shows rather than the one it first showed.
         tv.setOnClickListener(this);
         tv.setTag(mSectors[position]);
+        tv.setSelected(position == mSelectedPosition);
         return grid;
     }
 
     @Override
     public void onClick(View v) {
-        // No view id is checked here; any view wired to this listener forwards its tag, and a null
-        // listener simply drops the tap.
+        // No view id is checked here; any view wired to this listener forwards its tag. The tapped
+        // sector becomes selected before the listener runs, and a null listener only skips the callback.
+        String sector = v.getTag().toString();
+        setSelectedSector(sector);
         if(sectorsClickListener != null) {
-            sectorsClickListener.OnSectorsListClick(v.getTag().toString());
+            sectorsClickListener.OnSectorsListClick(sector);
         }
     }
 }
